The tap option of the inspection runner only accepts a row index. To tap a row you first run it once to read the printed titles, count down to the right one, and then hope the order has not changed. Anything other than a number just fails with a NumberFormatException. It should also be possible to name the row to tap by its title. Numeric taps must keep working exactly as they do now.

Today the runner prints every row as "row i: title", draws the list, and then reads the tap system property. It passes that value straight to Integer.parseInt and uses the result as the position for performItemClick and getItemIdAtPosition. The comment above that call says a non-numeric tap throws NumberFormatException. So the titles the runner prints cannot be used to choose a row, even though titles are the stable, readable thing a person sees. Positions shift whenever rows are added or reordered.

I want a tap value to be resolved in two steps. If it parses as an integer, it is a position, as before. Otherwise it is compared with each row's "title" entry, read the same way the printing loop reads it: the item at each position cast to Map, then get("title"). The first match gives the position. I put this in a small private static helper next to draw, so start() stays one straight sequence and the call site becomes a single line. I could have kept parseInt inline and caught the exception there, but that would put the title loop in the middle of the click logic and duplicate the Map cast in a second place inside start(). A helper that takes the ListView and the raw string keeps the lookup in one spot.

The title is wrapped in String.valueOf before it is compared, because the adapter's map might hold a CharSequence rather than a String. Equality with the raw tap would then miss. If no row matches, the helper throws IllegalArgumentException with "no row titled " plus the value. That is clearer than the NumberFormatException a bad value gets today. One edge case is a title that is itself a number. It is taken as a position, because numbers are tried first. This keeps every existing numeric tap meaning exactly what it did, and such a row can still be tapped by its index. Positions outside 0 to count-1 are not checked here and still fail in getView, as the comment already says.

For example, with -Dtap=2 the present code taps position 2, and the new code also parses 2 and taps position 2. With -Dtap set to the exact title printed for row 1, the present code throws NumberFormatException. The new code finds the match at i = 1 and taps position 1, just as -Dtap=1 would. A value matching no title, such as -Dtap=nope, now stops with "no row titled nope".

The class javadoc describes tap=N only, so it has to mention the title form. The comment at the call site has to say that an unknown title now throws IllegalArgumentException instead of NumberFormatException. To check the change I would run the runner with a printed title and confirm that the started page and dialog match the numeric run for the same row.

@@ -31,13 +31,31 @@
 
 /**
  * Starts the app in its host here, Robolectric, which stands in for an Android device:
- * {@code mvn -q test -Dtest=Start [-Dtap=N]}. It opens the manifest's launcher activity, prints its
- * rows and draws the screen to target/list.png; with tap=N it taps row N (0 is the first), prints
- * the waiting dialog, waits it out and prints the page that the WebView loads.
+ * {@code mvn -q test -Dtest=Start [-Dtap=N|-Dtap=TITLE]}. It opens the manifest's launcher activity,
+ * prints its rows and draws the screen to target/list.png; with tap=N it taps row N (0 is the
+ * first), and with a tap that is not a number it taps the first row whose title equals it. Either
+ * way it prints the waiting dialog, waits it out and prints the page that the WebView loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static int position(ListView list, String tap) {
+        // A numeric tap is a row position, as before; anything else is matched against the row
+        // titles that start() prints, so a row can be tapped by its title.
+        try {
+            return Integer.parseInt(tap);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is looked up as a title below.
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            Object title = ((Map<?, ?>) list.getItemAtPosition(i)).get("title");
+            if (tap.equals(String.valueOf(title))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no row titled " + tap);
+    }
 
     private static void draw(View view, String file) throws Exception {
         // Relies on the view having been laid out by setup(), since createBitmap rejects a zero
@@ -64,9 +82,9 @@
         if (tap == null) {
             return;
         }
-        // A non-numeric tap throws NumberFormatException, and a position outside 0 to count-1
-        // fails in getView.
-        int position = Integer.parseInt(tap);
+        // A tap that is neither a number nor a row title throws IllegalArgumentException, and a
+        // position outside 0 to count-1 fails in getView.
+        int position = position(list, tap);
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
         Activity page = AppTest.start(shadowOf(activity).getNextStartedActivity());
